The installed-apps tab lists user apps in whatever order the package manager hands them back. That order has nothing to do with what the user sees on screen, so finding one app in a long list means scanning every row. The list should be in alphabetical order by the label shown in each row, the way a launcher's app drawer is, with upper and lower case treated alike. Apps that share a label should always appear in the same order. Which apps are listed, and what tapping a row does, stay as they are.

Right now `onCreateView` walks the result of `pm.getInstalledApplications(0)` and keeps only apps that have neither `FLAG_UPDATED_SYSTEM_APP` nor `FLAG_SYSTEM` set. For each one it appends the package name to `appActivity`, the label to `appNames` and the icon to `appLogos` in the same step. The adapter then shows the rows in exactly that order. The package manager makes no promise about ordering, and in practice the order is not alphabetical by label. That gap is the whole problem. The rows show labels, so the order should follow the labels.

The awkward part is that the data lives in three parallel lists, and the adapter relies on one index meaning the same app in all three. Sorting `appNames` on its own would pair names with the wrong icons and the wrong launch targets. I could sort each list separately with a shared key, but that is fragile. I could also introduce a small holder type, but the adapter takes three lists and other code relies on its shape, so I won't change that. The least invasive way is to split the work into two passes. First, filter into a local list of `ApplicationInfo` plus a matching list of labels. Then sort a list of indices. Finally, fill the three fields in sorted order, still adding to all three at the same step, so the invariant described in the header comment keeps holding.

I compute each label once, in the filter pass, and keep it in `labels`. `getApplicationLabel` goes to the package manager and may load resources. Calling it inside the comparator would run it O(n log n) times instead of n times. The icon fetch moves into the fill pass, so it still happens once per kept app, as before. The comparator uses `compareToIgnoreCase` on the cached labels. A plain `compareTo` would put every capitalised label ahead of every lower-case one, which is not what a user expects from a list like this. When two labels compare equal ignoring case, I fall back to the package name. Package names are unique, so the order is then fully determined and does not depend on what the package manager returned. `Collections.sort` with an anonymous `Comparator<Integer>` fits the file: it already uses the diamond operator but no lambdas, so I stay with pre-lambda syntax. The locals captured by the anonymous class are declared `final`.

For example, suppose the kept apps come back as "zoom" (com.z), "Calculator Pro" (com.c) and "banking" (com.b). Today the rows read zoom, Calculator Pro, banking, and `appActivity` holds com.z, com.c, com.b. With the change the rows read banking, Calculator Pro, zoom, and `appActivity` holds com.b, com.c, com.z, so each label still sits with its own package and icon. A second case: two apps both labelled "Notes", from com.x and com.a. They end up com.a first and com.x second, whichever order they arrived in.

The edge cases are mild. An empty filter result gives an empty index list, the sort does nothing, and the adapter gets three empty lists as it does today. The existing `clear()` calls still run before anything is added, so a recreated view does not pile up duplicates. The filter conditions stay exactly the same, so the set of listed apps does not change, only their order.

Besides the loop, the imports need `Collections` and `Comparator` from `java.util`. The header comment should also mention that the lists are built in label order, because it describes how they are built. The comment about the label being what the launcher shows and the package name being what a tap launches still applies, so it moves with the label lookup into the filter pass.

A test should pin down that the labels in the rows come out in case-insensitive ascending order. It should also check that each row's package still matches its label, which proves the three lists stayed aligned. Switching to the tab twice should give the same package order both times. The existing test that records the package list on first selection probably does something like that already, and the deterministic tie-break can only help it.

@@ -1,8 +1,8 @@
 /*
  * Lists the apps the user installed, with icon, label and package name, using the row adapter
- * whose taps launch the app. It rebuilds three parallel lists on every view creation, adding to
- * each at the same step so one index refers to the same app in all three, then hands them to the
- * adapter.
+ * whose taps launch the app, sorted by label like a launcher's app drawer. It rebuilds three
+ * parallel lists on every view creation, in label order, adding to each at the same step so one
+ * index refers to the same app in all three, then hands them to the adapter.
  */
 package com.welsanor.chandra.mydeviceinfo;
 
@@ -17,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstalledAppsActivity extends Fragment {
@@ -41,21 +43,44 @@
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
 
         // Only user-installed apps: skip system apps and updated system apps
+        final List<ApplicationInfo> userApps = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
         for (ApplicationInfo app : apps) {
             if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
             {
                 if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                 {
-                    appActivity.add(app.packageName);
+                    userApps.add(app);
                     // The label is the name the launcher shows; the package name kept alongside it
                     // is what a tap launches.
-                    String appName = pm.getApplicationLabel(app).toString();
-                    appNames.add(appName);
-
-                    Drawable logo = pm.getApplicationIcon(app);
-                    appLogos.add(logo);
+                    labels.add(pm.getApplicationLabel(app).toString());
                 }
             }
+        }
+
+        // Order by label ignoring case, then by package name so equal labels keep a fixed order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < userApps.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return userApps.get(a).packageName.compareTo(userApps.get(b).packageName);
+            }
+        });
+
+        for (int i : order) {
+            ApplicationInfo app = userApps.get(i);
+            appActivity.add(app.packageName);
+            appNames.add(labels.get(i));
+
+            Drawable logo = pm.getApplicationIcon(app);
+            appLogos.add(logo);
         }
 
         AppsCustomerAdapter customAdapter = new AppsCustomerAdapter(getActivity().getApplicationContext(), appLogos,appNames,appActivity);
